The home screen registers with the service in a muddled way. On every normal launch it sends the same registration request twice, once from onCreate and once from onResume. The stored device id is read only if the device is online during onCreate. An app started offline therefore keeps sending a missing id on every later resume, and so does the promo banner tracking request. Registration should happen once per resume and never while offline. It should not repeat while an earlier request is still waiting, and it should always carry the currently stored device id.

Right now the device id that goes to the service as device_id is read into mAndroidID in one place only. That read sits inside the isOnline() block in onCreate, next to the creation of silentAutoUpdate, checkPlayServices and a call to registerToHost. onResume then calls checkPlayServices and registerToHost again, with no online check at all. registerToHost builds the app/get URL from mAndroidID and sends it through mAq, with createCb as the weak handler.

Two problems follow from that layout. The first is duplication. Android always runs onResume after onCreate, with onStart in between. So an online launch sends the identical app/get request twice within a moment. Two replies then go through createCb, mTotalPages and mDeviceRegID are set twice, and the banner image is requested twice. Every later return to the screen sends another request, even if the previous one has not answered yet.

The second problem is the id itself. If the device is offline during onCreate, the block is skipped and mAndroidID is never read from the stored gcmregkey entry. The field is probably declared in Common, and its starting value there still has to be checked; most likely it is null. In that case the device keeps sending device_id=null until the activity is recreated. That happens from every onResume once connectivity returns, and also from promoClicked, which builds the banner/track URL from the same field. A key stored after launch is also never picked up, because nothing reads it again.

The fix I want puts registration in one place and lets registerToHost decide when to send. onCreate keeps its online block for silentAutoUpdate and checkPlayServices, but no longer reads the id or calls registerToHost. onResume stays the only caller, and it also covers the first start because it always follows onCreate. I considered the reverse: keep the onCreate call and drop the one in onResume. That would stop the banner and counters from being refreshed when the user comes back to the screen, and that refresh is the reason onResume calls it at all.

Inside registerToHost, three things happen before the request is built. It returns at once when isOnline() is false. Today an offline resume still sends a request that fails, and createCb silently ignores the null json, so skipping it changes nothing the user sees. It returns when a registration is already waiting for its reply. Then it reads gcmregkey into mAndroidID, so the URL always carries the value stored right now. Only after those steps does it set the pending flag and hand the callback to mAq. I put the checks in registerToHost rather than in onResume, so any future caller gets the same protection.

The pending flag needs to be cleared when the reply comes back, whatever the outcome. createCb is shared with promoClicked, so it cannot tell a registration reply from a banner tracking reply without comparing URLs. That would tie it to the URL format, which is fragile. I prefer a thin reply handler, registerCb, used only by registerToHost. It clears the flag and then passes url, json and status to createCb unchanged. createCb therefore handles success, the error response and a JSONException exactly as before. The registration path just gains one step first.

Clearing the flag before delegating matters for failures. AQuery calls the handler with a null json when the request fails. createCb ignores that case, but registerCb still resets the flag, so the next onResume can try again. If the flag were reset inside the success branch of createCb, one network failure would block registration for the rest of the activity's life.

registerCb must be public and keep its name, because weakHandler finds handlers by name through reflection. The same is already true of createCb and browseCatCallback. I note this in its comment so nobody renames it.

The flag lives in the activity instance. A recreated activity, for example after a configuration change, starts with it false and registers once from its own onResume. That is the right behaviour. The old instance's reply is held through a weak handler and does not touch the new instance.

promoClicked gets the same fresh read of gcmregkey before it builds the tracking URL. A banner only appears after a successful registration reply, so mAndroidID has normally been refreshed by then. Reading the key again costs nothing and keeps both URLs consistent if the key changed in between. Its reply still goes straight to createCb, because it is not a registration and must not touch the pending flag.

When gcmregkey has never been stored, getKeyData probably returns null, and the URL still shows device_id=null as it does today. I deliberately keep that. Leaving the device out of registration until a key exists would change what the service receives, and the service may count on those calls. The query parameters, their order and the headers stay as they are.

Several comments become false and need rewording. The header comment says registerToHost and promoClicked both send replies to createCb. It now has to say that registration replies pass through registerCb first. The note in onCreate says mAq must exist before the online block because registerToHost uses it; now it must exist before onResume. The createCb Javadoc calls it the shared handler for registerToHost and promoClicked. The registerToHost Javadoc says it runs from onCreate when online and from every onResume. The new field gets a short comment explaining why onCreate followed by onResume made it necessary.

Two examples. Online launch with gcmregkey stored as abc: today app/get goes out twice with device_id=abc, and createCb runs twice. With the new lines, onCreate sends nothing, onResume sends one request with device_id=abc, and a second resume before the reply sends nothing more. Offline launch, then the user comes back online and returns to the screen: today onResume sends device_id set to whatever mAndroidID started with, probably null. With the new lines, the offline resume sends nothing and the later online resume sends device_id=abc.

A test should pin down exactly these cases. An online onCreate and onResume pair should produce one app/get request. A second onResume while it is pending should produce none. A registerCb call with a null json should let the next onResume send again. After an offline start, a later online resume should carry the stored key. Existing tests that call moreapps, onBackPressed, remove_cache or xnotify_alert never touch these paths and keep their results.

@@ -4,7 +4,8 @@
  * banner ad and animates the category tiles. Tiles route through tab to browseCat, which uses
  * local database items when present and otherwise fetches them, with the reply handled in
  * browseCatCallback. Both paths store the items JSON under itemsData and open the image grid.
- * registerToHost and promoClicked both send replies to createCb, which sets mTotalPages and
+ * registerToHost and promoClicked both send replies to createCb, registerToHost by way of
+ * registerCb, which first ends the pending registration. createCb sets mTotalPages and
  * mDeviceRegID and may show a promo banner. Notification data arrives as stored key entries that
  * notify_alert reads and then clears.
  */
@@ -66,6 +67,12 @@
 	 * 50*1000*1000 is 50,000,000 bytes.
 	 */
 	private long cacheTrimSize = 50 * 1000 * 1000; // 50 mb
+	/**
+	 * True while a registration request sent by registerToHost is waiting for its reply, cleared
+	 * in registerCb whatever the outcome. onResume runs after onCreate and again on every return
+	 * to the screen, so without this a slow reply could be overtaken by an identical request.
+	 */
+	private boolean mRegistering = false;
 
 	/** Called when the activity is first created. */
 
@@ -93,19 +100,18 @@
 
 		setContentView(R.layout.main);
 
-		// mAq and db must exist before the online block below, because registerToHost sends its
-		// request through mAq.
+		// mAq and db must exist before onResume, because registerToHost sends its request through
+		// mAq from there.
 		mAq = new AQuery(this);
 		db = new DatabaseHandler(this);
 
 // Start GCM Registration		
 		if(isOnline()){
-			// The stored gcmregkey value becomes mAndroidID, sent as device_id in the registration
-			// and banner tracking URLs.
-			mAndroidID = getKeyData(MainActivity.this,"gcmregkey");
+			// Registration itself is left to onResume, which always follows onCreate, so a launch
+			// sends one request instead of two. registerToHost reads the stored gcmregkey value
+			// into mAndroidID each time it runs, so the id no longer depends on being online here.
 			silentAutoUpdate = new SilentAutoUpdate( getApplicationContext() );
 			checkPlayServices();
-			registerToHost();
 		}
 // End of GCM Registration		
 		
@@ -156,6 +162,8 @@
 	protected void onResume() {
 		super.onResume();
 		checkPlayServices();
+		// Also the first registration after onCreate. registerToHost itself skips the request
+		// while offline or while an earlier one is still waiting for its reply.
 		registerToHost();
 		tabAnimations();
 	}
@@ -342,8 +350,9 @@
 	}
 
 	/**
-	 * Shared reply handler for registerToHost and promoClicked. On success, data.total_items, read
-	 * as a string and parsed, becomes mTotalPages, and the top-level device_reg_id becomes
+	 * Shared reply handler for promoClicked and, through registerCb, for registerToHost. On
+	 * success, data.total_items, read as a string and parsed, becomes mTotalPages, and the
+	 * top-level device_reg_id becomes
 	 * mDeviceRegID. A null json is ignored here without a message, unlike browseCatCallback.
 	 */
 	public void createCb(String url, JSONObject json, AjaxStatus status) {
@@ -384,6 +393,9 @@
 	public void promoClicked(View v){
 		Object url = v.getTag();
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString() )));
+		// Read the stored id again, as registerToHost does, so the tracking request carries the
+		// current key rather than one left over from an earlier read.
+		mAndroidID = getKeyData(MainActivity.this,"gcmregkey");
 		String cb_url = mService_url+"banner/track/?app_id="+mAppID+"&device_type=android&company="+getResources().getString(R.string.company)+ "&device_id="+mAndroidID +"&store="+getResources().getString(R.string.store);
 		Map<String, String> param_flurry = new HashMap<String, String>();
 		param_flurry.put("URL", url.toString() );
@@ -397,9 +409,20 @@
 	
 	/**
 	 * Sends app id, stored device id, company, store and the platform ANDROID_ID as udid. Runs
-	 * from onCreate when online and from every onResume.
+	 * from every onResume, which also covers the first start because onResume always follows
+	 * onCreate. The stored gcmregkey value is read again on each call, so a device that started
+	 * offline, or whose key was stored after launch, sends its current id. Nothing is sent while
+	 * offline or while an earlier registration is still waiting for registerCb.
 	 */
 	public void registerToHost(){
+		if( !isOnline() ){
+			return;
+		}
+		if( mRegistering ){
+			return;
+		}
+
+		mAndroidID = getKeyData(MainActivity.this,"gcmregkey");
 
 		String andro_id = Secure.getString(getBaseContext().getContentResolver(), Secure.ANDROID_ID); 
 
@@ -408,8 +431,20 @@
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();		
 		cb.header("api_email","api.user@mail.example");
 		cb.header("api_password","API_PASSWORD_PLACEHOLDER");
-		cb.url(url).type(JSONObject.class).weakHandler(this, "createCb").fileCache(false).expire(0);
+		cb.url(url).type(JSONObject.class).weakHandler(this, "registerCb").fileCache(false).expire(0);
+		mRegistering = true;
 		mAq.ajax(cb); 
+	}
+
+	/**
+	 * Reply handler for registerToHost. weakHandler finds it by name, so it must stay public and
+	 * keep this name. It ends the pending registration whatever the outcome, including a null
+	 * json after a network failure, so the next onResume can register again, and then hands the
+	 * reply to createCb unchanged.
+	 */
+	public void registerCb(String url, JSONObject json, AjaxStatus status) {
+		mRegistering = false;
+		createCb(url, json, status);
 	}
 
 	/**
